Picking an image from the gallery can open channel creation when it should not, and can fill in the wrong default channel. Both result handlers look only at the request code and whether an Intent came back. They never check that the user confirmed the pick or that an image actually arrived. The default channel and show ids set by one launch also stay around for later, unrelated picks, including after a cancelled pick or a launch that failed. Only a confirmed pick that returns an image should open channel creation, and default ids should apply only to the pick they were given for.

Both result handlers have the same gate today. If requestCode equals REQUEST_GALLERY and data is not null, they read data.getData() and start ChannelCreationActivity with that value as EXTRA_STREAM. resultCode is passed in and never read. Neither handler checks whether the Uri from getData() is null. So a picker that returns RESULT_CANCELED with a non-null Intent still opens channel creation. A picker that returns RESULT_OK with an Intent but no data opens it too, with a null stream extra. In both cases the user lands on a creation screen with no image.

Take one example. Suppose the gallery app answers a back-press with resultCode 0 (RESULT_CANCELED) and an empty Intent. The present onActivityResult passes the data != null test, getData() gives null, and ChannelCreationActivity starts with EXTRA_STREAM set to null. Under the new lines the result is checked first. RESULT_CANCELED is not Activity.RESULT_OK, so nothing starts. With resultCode -1 (RESULT_OK) and an Intent whose data is a content Uri, both versions start ChannelCreationActivity with that Uri, so a normal pick behaves exactly as before.

The second weakness is in the default ids. chanId and showID are instance fields of a process-wide singleton. Only the three-argument launchgallery sets them, and nothing ever resets them. The comment in onActivityResultWithDefault says outright that they stay in the singleton across later calls. Suppose a pick is started with ("12", "34") and the user cancels. That result usually carries no Intent, so nothing happens, but chanId stays "12" and showID stays "34". The next time any activity sends a gallery result through onActivityResultWithDefault, channel creation is pre-filled with channel 12 and show 34, even if that pick was never about them. The screen-saver activity forwards its results to onActivityResultWithDefault, and it probably starts its picks through the one-argument launch. So this leak probably reaches real users. The same happens when the three-argument launch fails with ActivityNotFoundException: the ids are already stored before startActivityForResult throws, and no result will ever come to use them.

I want the ids tied to the single pick they were given for. That means three rules. A result for REQUEST_GALLERY takes them and then drops them, whatever the outcome. A one-argument launch starts with none. A three-argument launch that fails does not leave its ids behind. "Dropped" means back to the starting values the constructor already sets up: chanId empty and showID null. That way a handler that finds no defaults passes the same extras it would have passed in a fresh process.

To keep that reset in one place, I add a small private method that puts both fields back. The constructor calls it instead of assigning chanId directly. This keeps the documented start state and the cleared state the same by construction. I adjust the constructor comment to say so.

For the result check, I also add one private static helper that returns the picked Uri, or null. It returns the Uri only when requestCode is REQUEST_GALLERY, resultCode is Activity.RESULT_OK and data is not null; in that case it returns data.getData(), which may itself be null. Both handlers then test that value for null before doing anything else. That covers the missing-data case without a second check in each handler. The helper keeps the two handlers from drifting apart: each copy tested data and not the rest. Activity is already imported, so RESULT_OK needs no new import.

In onActivityResultWithDefault the order matters. The method first returns early if requestCode is not REQUEST_GALLERY. Results for other requests must not touch the defaults, because the activity may be waiting on a gallery result at the same time. For our request code, it copies chanId and showID into locals, clears the fields, and only then decides whether to start anything. The extras are filled from those locals. So a confirmed pick still gets exactly the ids its launch supplied, and a cancelled one uses them up without effect.

I considered clearing only after a successful hand-off, and rejected it. A cancel is precisely the case that leaves stale ids today, so clearing on success alone would miss the main case. I also considered keying the defaults per activity or passing them through the pick Intent. The gallery app does not echo extras back, so that would not work. The singleton fields plus a clear-on-result rule are the smallest change that matches how the class already works.

The one-argument launchgallery now clears the defaults before it starts. A plain pick that is later handled by onActivityResultWithDefault therefore sends an empty channel id and a null show id, not leftovers. In the three-argument launch, the ids are still stored before startActivityForResult, as its comment explains, so they are ready when the result arrives. The ActivityNotFoundException branch now clears them before showing the toast. I also add a RuntimeException branch that clears and rethrows. Today any other failure there escapes to the caller, and I don't want to swallow it the way the one-argument variant does, since that would change what callers see. Rethrowing keeps that behaviour and only removes the stale state. ActivityNotFoundException is a RuntimeException, so its branch must stay first.

The comments need to follow the code. The class header currently says the handlers act "on a result with data". It now says they act on a confirmed pick that returns an image Uri, that a cancelled or empty pick opens nothing, and that the defaults belong to one pick. The comment in onActivityResult that says only a non-null Intent leads on becomes the fuller condition. The comment in onActivityResultWithDefault that says the ids stay across later calls is now false, and I replace it. The REQUEST_GALLERY doc still holds: both handlers still ignore any other code.

Nothing visible to other classes changes in name or signature. All public methods keep their parameters. Every existing call to getInstance(), launchgallery, onActivityResult and onActivityResultWithDefault still compiles. The extras keep their keys "default_channel_id" and "default_show_id" and their types, a String and a possibly null String. ChannelCreationActivity probably already handles the empty channel id and the null show id, since that is what it gets today before any three-argument launch. launchgalleryweb, launchBrowser and subscribePublicChannel are untouched.

There are edge cases on the timing. If the process dies while the picker is open, the singleton is rebuilt with cleared defaults. That was already true and is not made worse. If two activities each start a pick, only the most recent three-argument ids survive, as before. If a second three-argument launch happens before the first result, its ids replace the first ones, also as before. Each result for REQUEST_GALLERY now consumes whatever is stored. That is the intended one-pick lifetime.

Tests should pin down several cases. RESULT_CANCELED with a non-null Intent starts nothing from either handler. RESULT_OK with an Intent whose getData() is null starts nothing. RESULT_OK with a Uri starts ChannelCreationActivity with that Uri as EXTRA_STREAM. After launchgallery(act, "12", "34") and a cancelled result, a following confirmed result through onActivityResultWithDefault carries "" and null. After launchgallery(act, "12", "34") and a confirmed result, the extras carry "12" and "34", and a second result right after carries "" and null. A three-argument launch whose startActivityForResult throws ActivityNotFoundException leaves the defaults cleared. A result with a different request code leaves the defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that starts an image pick from the device gallery. The calling activity
- * must forward its onActivityResult to one of the two result handlers; on a result with data, they
- * start ChannelCreationActivity with the picked image Uri. The three-argument launch remembers a
- * default channel and show id for onActivityResultWithDefault. Static helpers open a browser page
- * authenticated with a stored user's auth string, and the public-channel subscription screen.
+ * must forward its onActivityResult to one of the two result handlers; when the pick is confirmed
+ * and returns an image Uri, they start ChannelCreationActivity with it. A cancelled pick, or one
+ * that returns no image, opens nothing. The three-argument launch remembers a default channel and
+ * show id for onActivityResultWithDefault; they belong to that pick only and are dropped once its
+ * result arrives or the launch fails. Static helpers open a browser page authenticated with a
+ * stored user's auth string, and the public-channel subscription screen.
  */
 package com.welvolia;
 
@@ -44,8 +46,8 @@
 		// value from new.
 		instance = this;
 		// chanId starts empty and showID starts null until the three-argument launchgallery sets
-		// them.
-		chanId = "";
+		// them; clearDefaults puts them back to these same values.
+		clearDefaults();
 	}
 
 	public static LaunchGallery getInstance() {
@@ -58,36 +60,66 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data,
 			Activity act) {
 
-		if (requestCode == REQUEST_GALLERY) {
-			// Only a non-null result Intent leads on; a pick that returns no Intent does nothing.
-			if (data != null) {
-				Uri selectedImage = data.getData();
-				Intent i = new Intent(act, ChannelCreationActivity.class);
-				i.putExtra(Intent.EXTRA_STREAM, selectedImage);
-				act.startActivity(i);
-			}
+		// Only a confirmed pick that returns an image Uri leads on; a cancelled pick, a missing
+		// result Intent or an Intent without data does nothing.
+		Uri selectedImage = pickedImage(requestCode, resultCode, data);
+		if (selectedImage != null) {
+			Intent i = new Intent(act, ChannelCreationActivity.class);
+			i.putExtra(Intent.EXTRA_STREAM, selectedImage);
+			act.startActivity(i);
 		}
 	}
 
 	public void onActivityResultWithDefault(int requestCode, int resultCode,
 			Intent data, Activity act) {
 
-		if (requestCode == REQUEST_GALLERY) {
-			if (data != null) {
-				Uri selectedImage = data.getData();
-				Intent i = new Intent(act, ChannelCreationActivity.class);
-				i.putExtra(Intent.EXTRA_STREAM, selectedImage);
-				// The ids come from the latest three-argument launchgallery call and stay in the
-				// singleton across later calls.
-				i.putExtra("default_channel_id", chanId);
-				i.putExtra("default_show_id", showID);
-				act.startActivity(i);
-			}
+		if (requestCode != REQUEST_GALLERY) {
+			return;
 		}
+		// The ids come from the three-argument launchgallery call that started this pick. They are
+		// taken and dropped here whatever the outcome, so a cancelled pick does not hand them on to
+		// a later, unrelated one.
+		String defaultChanId = chanId;
+		String defaultShowId = showID;
+		clearDefaults();
+
+		Uri selectedImage = pickedImage(requestCode, resultCode, data);
+		if (selectedImage != null) {
+			Intent i = new Intent(act, ChannelCreationActivity.class);
+			i.putExtra(Intent.EXTRA_STREAM, selectedImage);
+			i.putExtra("default_channel_id", defaultChanId);
+			i.putExtra("default_show_id", defaultShowId);
+			act.startActivity(i);
+		}
+	}
+
+	/**
+	 * Returns the picked image Uri when the result answers REQUEST_GALLERY, the user confirmed the
+	 * pick and the returned Intent carries data; returns null in every other case.
+	 */
+	private static Uri pickedImage(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		return data.getData();
+	}
+
+	/**
+	 * Puts the default channel and show ids back to their starting values: chanId empty and
+	 * showID null.
+	 */
+	private void clearDefaults() {
+		chanId = "";
+		showID = null;
 	}
 
 	public void launchgallery(Activity act) {
 
+		// A pick started without defaults must not inherit those of an earlier three-argument call.
+		clearDefaults();
 		try {
 			Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			act.startActivityForResult(i, REQUEST_GALLERY);
@@ -105,13 +137,18 @@
 		try {
 			Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			// The defaults are stored before the pick starts, so they are ready when the result
-			// arrives.
+			// arrives. A launch that fails drops them again, since no result will come for them.
 			chanId = default_chanID;
 			showID = default_showID;
 			act.startActivityForResult(i, REQUEST_GALLERY);
 
 		} catch (ActivityNotFoundException e) {
+			clearDefaults();
 			Toast.makeText(act, act.getString(R.string.activitynotfound), 1).show();
+		} catch (RuntimeException e) {
+			// Other failures still reach the caller as before, without leaving defaults behind.
+			clearDefaults();
+			throw e;
 		}
 	}
 
